Clearing the cache gives up too early. In clearCache, the first step that throws causes all the remaining cleanup of that method to be skipped, so one locked directory can leave the photo files and the image caches in place. clearSDKCache has the same problem: if the IM cache fails, the other two SDK caches are never touched, and the log does not say what failed. Please make one failing part no longer prevent the unrelated parts from being cleared, and make the log say which parts failed and why. The stored user must still survive, and callers must not need changes.

clearCache runs its whole sequence inside a single try block. It reads the stored user, wipes the database, inserts the user again, requests the grades, and then runs three CleanUtils calls, one ClearUtil call and two GlideCatchUtil calls. Any Exception jumps straight to the catch, which logs it and calls clearSDKCache. Everything between the failing call and the end of the try is lost for that run, although those calls mostly have nothing to do with each other. A problem in the external cache directory is no reason to leave Glide's disk cache alone.

clearSDKCache repeats the pattern on a smaller scale. IMManager.clearCache comes first, then the deletion of the path from TbsLog, then TRTCUtil.clearCache. If the first one throws, the other two never run. The only trace is the fixed text "SDK缓存清除异常", which carries neither the exception nor the name of the step. This matters to the user because the settings screen shows the result of getCacheSize, and that total includes SDK locations. A failure in one SDK can therefore leave space occupied by another with no explanation.

The cause is that the try covers a group of calls, so I want it to cover one step. A private helper, runStep, takes a name, a list for failed names and a lambda. It runs the lambda, and on an Exception it logs the name with the exception, prints the stack trace and records the name in the list. Both methods then become a sequence of runStep calls followed by one summary line. The alternative is a separate try/catch around each call, but that repeats the same handler about ten times and makes the order of the cleanup hard to read.

The database part must not be split in the same way. Inserting the user makes no sense if deleteDatabase has thrown, and requesting grades into a database that was not wiped could probably leave duplicate rows. So reading the user, deleting, inserting and requesting grades stay together in one step called "数据库", in the same order. Within that step an exception still stops whatever follows it, exactly as today. The difference is that the file and image caches are now cleared afterwards even if this step has failed.

Take the case where CleanUtils.cleanExternalCache throws an IllegalStateException with the message "busy". Today the log gets "缓存清除异常：java.lang.IllegalStateException: busy", and clearCachePhotoFile, clearCacheDiskSelf and clearCacheMemory are all skipped before clearSDKCache runs. With the new lines the log gets "外部缓存清除异常：java.lang.IllegalStateException: busy", those three calls still run, and the summary reads "缓存清除异常：[外部缓存]". clearSDKCache follows as before.

Now take IMManager.clearCache throwing the same exception. Today the deletion of the TbsLog path and TRTCUtil.clearCache are both skipped, and the log holds just "SDK缓存清除异常". Afterwards both of them run, the log names the step with "IM清除异常：java.lang.IllegalStateException: busy", and the summary is "SDK缓存清除异常：[IM]". The short SDK names keep the messages compact and easy to search for.

When nothing fails, the outcome is the same as now. The calls happen in the same order, "缓存清除成功" is logged before the SDK part starts, and "SDK缓存清除成功" is logged at its end. Because each success line depends on an empty list of failures, it cannot appear after one of its own steps has thrown an Exception. The helper catches Exception and not Throwable, so an Error still propagates out of both methods as it does today.

Both public methods keep their names, take no parameters and return nothing useful. LoginBiz, SettingsActivity and SplashActivity call clearCache as a plain statement, so they compile unchanged. I considered returning the list of failed steps so that the settings screen could show it. However, no caller asks for that, and the wording for the user would be a separate decision. What callers can notice is that more gets cleared after a failure and that the error log has more detail.

A test should make one step in the middle throw and check that every later step still runs, that the failed name appears in the summary and that the success line is absent. A second case should make deleteDatabase throw and check that insert and requestGradeToDB are not called while cleanInternalCache is. A third should let the first SDK step fail and expect the other two to run. The singletons probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures cached data. clearCache wipes the database but keeps the stored user, then
  * requests grades again and deletes the app's cache and files directories and the image caches. It
- * finishes by clearing the SDK caches. getCacheSize adds up the Glide photo cache and three SDK
+ * finishes by clearing the SDK caches. A step that fails is logged and the other steps still run.
+ * getCacheSize adds up the Glide photo cache and three SDK
  * log locations and returns the total as a megabyte string.
  */
 package com.valdavex.orange.biz
@@ -22,42 +23,34 @@
 object CacheBiz {
     //清除缓存
     fun  clearCache(){
-        try {
-   //缓存清除 保留用户信息
+        val failedSteps = mutableListOf<String>()
+        // The database work stays one step: the user is written back and the grades are requested
+        // only after the wipe has succeeded.
+        runStep("数据库", failedSteps) {
+            //缓存清除 保留用户信息
             val user = DBUtil.saveGetDB(null,UserInfoBean::class.java)
             DBUtil.getInstance().deleteDatabase()
             DBUtil.getInstance().insert(user)
             (GradeBiz()).requestGradeToDB(null)  //设置年级信息
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanInternalFiles()
-            CleanUtils.cleanExternalCache()
-            ClearUtil.clearCachePhotoFile()
-            GlideCatchUtil.getInstance().clearCacheDiskSelf()
-            GlideCatchUtil.getInstance().clearCacheMemory()
-            // A failure in any earlier step jumps to the catch and skips the remaining steps.
-            L.i("缓存清除成功")
-            // SDK caches are cleared here if every earlier step succeeded; an exception skips
-            // the remaining steps, and the catch still clears the SDK caches.
-            clearSDKCache()
-        }catch (e:Exception){
-            L.e("缓存清除异常：$e")
-            e.printStackTrace()
-            clearSDKCache()
         }
+        runStep("内部缓存", failedSteps) { CleanUtils.cleanInternalCache() }
+        runStep("内部文件", failedSteps) { CleanUtils.cleanInternalFiles() }
+        runStep("外部缓存", failedSteps) { CleanUtils.cleanExternalCache() }
+        runStep("照片文件", failedSteps) { ClearUtil.clearCachePhotoFile() }
+        runStep("图片磁盘缓存", failedSteps) { GlideCatchUtil.getInstance().clearCacheDiskSelf() }
+        runStep("图片内存缓存", failedSteps) { GlideCatchUtil.getInstance().clearCacheMemory() }
+        if (failedSteps.isEmpty()) L.i("缓存清除成功") else L.e("缓存清除异常：$failedSteps")
+        // The SDK caches are cleared whether or not the steps above succeeded.
+        clearSDKCache()
     }
 
     //SDK 缓存清除
      fun clearSDKCache(){
-        // The first failing SDK step ends this method, so the later SDK caches stay uncleared and
-        // only a generic message is logged.
-        try {
-            IMManager.clearCache()
-            FileUriUtil.delete(TbsLog.getTbsLogFilePath())//腾讯
-            TRTCUtil.clearCache()
-            L.i("SDK缓存清除成功")
-        }catch (e:Exception){
-            L.e("SDK缓存清除异常")
-        }
+        val failedSteps = mutableListOf<String>()
+        runStep("IM", failedSteps) { IMManager.clearCache() }
+        runStep("tbs", failedSteps) { FileUriUtil.delete(TbsLog.getTbsLogFilePath()) }
+        runStep("rtc", failedSteps) { TRTCUtil.clearCache() }
+        if (failedSteps.isEmpty()) L.i("SDK缓存清除成功") else L.e("SDK缓存清除异常：$failedSteps")
     }
 
     //获取缓存大小
@@ -80,4 +73,16 @@
         return FileUriUtil.formatFileSize(allLength, FileUriUtil.SizeUnit.MB)
 
     }
+
+    //执行单个清除步骤
+    // An exception is logged and its step name added to failedSteps, so the caller can go on.
+    private fun runStep(name:String, failedSteps:MutableList<String>, step:() -> Unit){
+        try {
+            step()
+        }catch (e:Exception){
+            L.e("${name}清除异常：$e")
+            e.printStackTrace()
+            failedSteps.add(name)
+        }
+    }
 }
